The deposit form bean holds every value as a raw String and has no notion of which values a deposit application actually needs. A deposit amount that is blank or not a number, a day count like "3天" that nobody can read as a number, or a missing city all look the same as a filled form. Each screen that builds the form would have to repeat its own checks. The bean should be able to read the amount and days as numbers itself. It should also say which required fields are still unset or unusable, so a screen can stop an incomplete form before it is sent.

Today the class is a plain holder. It has fourteen private String fields, each with a setter and a getter that do nothing but store and return the value. The comment on the amount and day fields is frank about this: they are kept as Strings, they are not checked as numbers here, and an unset one reads null. Nothing in the class knows what a usable deposit form looks like. Whoever submits it passes whatever strings were set, and a blank amount or a missing address only shows up later, if at all.

The callers show why this matters. One screen sets the deposit amount from a fee input after trimming it, so an empty input becomes "" rather than null. Another screen sets the deposit day to "3天", with a unit after the number, and sets the area name to "". The form therefore carries values of mixed shape. The day text in particular cannot be handed to Integer.parseInt as it stands, and an empty amount string is neither null nor a number. A check that only looks for null would let both through.

What I want is three things that belong to this bean's own job. The first is a way to read the amount as a number. The second is a way to read the day count as a number that tolerates a trailing unit. The third is a list of the required fields that are unset or unusable, plus a yes/no shortcut on top of it. With those in place, a screen can call one method before submitting instead of re-deriving the rules, and the rules live next to the data they describe.

For the amount I am using BigDecimal rather than double. A deposit is money, and a double would turn "0.1" into a binary approximation for no benefit. parseDepositAmount trims the text and builds a BigDecimal from it. It returns null when the field is unset, blank or not parseable. Returning null instead of throwing keeps the method safe to call from UI code while the user is still typing. BigDecimal's own grammar is a little wider than plain digits, since it accepts a leading plus sign and exponent forms such as "1e3". I accept that because the completeness check still requires a value above zero.

The day count gets its own parse, parseDepositDays. It reads the run of ASCII digits at the start of the trimmed text and stops at the first other character, so "3天" gives 3 and "14" gives 14. Text that is unset, blank or does not start with a digit gives -1. So does a digit run too long for an int, which Integer.parseInt rejects with NumberFormatException. I compare against '0' and '9' directly instead of using Character.isDigit, so that other scripts' digits do not count as a day number. An int with a -1 sentinel is enough here, because a day count below one is never valid.

The required set is a judgement call, and I keep it to what a deposit cannot do without. That means the product name and brand, the province, city and full address, an amount above zero, and a day count of at least one. The area name stays optional because one caller deliberately sets it to "". The product model, IMEI, size, color, type and remark are optional too, since several flows never fill them. The list comes back in form order, with the product first, then the address, then the money and days, so a screen can focus the first entry it gets.

The missing list reports field names as strings such as "productName" and "depositDay". I expose them as public constants so a screen can map each name to its input without hard-coding the text. Static final fields do not take part in Java serialization, so adding them does not change what a serialized instance contains.

I am deliberately not naming the new methods with get or is prefixes. They are parseDepositAmount, parseDepositDays, missingFields and canSubmit. The bean is Serializable and may also be fed through bean or JSON mappers that introspect getters. A getDepositAmountValue or isComplete could quietly appear as a new property in such output. With these names, every existing getter and setter keeps its exact behaviour and the field set is untouched. The one call into the service that could read this form's getters therefore still sends the same values as before.

Blank handling needs one shared rule. A private static isBlank treats null and whitespace-only text alike. That matters because a value can arrive as "" or "  " from an input, and neither is a usable name or address. I use trim().length() == 0 rather than isEmpty on the trimmed string only to stay with the most basic String calls.

Two examples make the change concrete. Take a form with product name "phone", brand "X", province, city and full address filled, amount "500" and day "3天". Today nothing inspects it, and it goes out as those strings. With the new code, parseDepositAmount gives 500, parseDepositDays gives 3, missingFields is empty and canSubmit is true. Now take the same form with the fee input left empty, so the amount is "", and with the day left unset. Today it still goes out unchanged. With the new code, parseDepositAmount gives null and parseDepositDays gives -1. missingFields gives depositAmount followed by depositDay, and canSubmit is false.

The edge cases are mostly about the numbers. An amount of "0" or "-5" parses fine but fails the signum check, so it is reported as missing. An amount of "abc" gives null and is reported. A day of "0天" parses to 0 and is reported. A day of "天3" gives -1 because it does not start with a digit. A day with leading spaces, "  7 天", is trimmed first and reads 7. None of these cases throws.

Three comments have to change so they stay true. The class header gains a sentence saying the bean can now read the amount and days as numbers and list unusable required fields. The field comment no longer says the amount and days are not checked as numbers here. It now says they are stored as typed and names the two parse methods. The comment on setFullAddress, which says no setter keeps the address and the region names in step, stays true, so I leave it alone.

Tests should pin down the parsing boundaries and the list contents. For the amount: "500" and " 500 " give 500, while "", null and "abc" give null. For the days: "3天", "14", "  7 天", "天3", "", null, and a digit run longer than an int can hold, with the last four giving -1. For the list: a fully filled form gives an empty list. A form with area "" and no remark is still complete. A form with a blank city and a zero amount reports exactly cityName then depositAmount, in that order.

Nothing already handled is being redone here. The existing getters still return null for unset fields, and setters still accept anything. Validation is something a caller asks for, not something forced at set time. That keeps step-by-step form building working exactly as it does today.

@@ -2,15 +2,29 @@
  * Holds the values of one deposit form: the product's name, model, IMEI, brand, size, color and
  * type, the address with its province, city and area names, the deposit amount and days, and a
  * remark. Every field has both a setter and a getter, so an instance can be built up field by
- * field and read back. Unlike ServicerFormBean, it has no id, no fee, no region ids and no member
+ * field and read back. It can also read the amount and days as numbers and list the required
+ * fields that are still unset or unusable, so a screen can check a form before it is submitted.
+ * Unlike ServicerFormBean, it has no id, no fee, no region ids and no member
  * or servicer details. It is Serializable, so a filled instance can be serialized as one object.
  */
 package com.elvino.jiumao.bean.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Prefilled data for a new deposit application. */
 public class UserFormBean implements Serializable {
+
+    /** Names reported by {@link #missingFields()} for the fields a deposit form needs. */
+    public static final String FIELD_PRODUCT_NAME = "productName";
+    public static final String FIELD_PRODUCT_BRAND = "productBrand";
+    public static final String FIELD_PROVINCE_NAME = "provinceName";
+    public static final String FIELD_CITY_NAME = "cityName";
+    public static final String FIELD_FULL_ADDRESS = "fullAddress";
+    public static final String FIELD_DEPOSIT_AMOUNT = "depositAmount";
+    public static final String FIELD_DEPOSIT_DAY = "depositDay";
 
     private String productName;
     private String productModel;
@@ -21,8 +35,8 @@
     private String productType;
     private String fullAddress;
     /**
-     * The amount and days are kept as Strings, so they are not checked as numbers here, and an
-     * unset one reads null.
+     * The amount and days are kept as Strings, exactly as the form holds them, and an unset one
+     * reads null. parseDepositAmount() and parseDepositDays() read them as numbers.
      */
     private String depositAmount;
     private String depositDay;
@@ -127,10 +141,49 @@
         return depositAmount;
     }
 
+    /**
+     * Reads the deposit amount as a number. Surrounding spaces are ignored. Returns null when the
+     * amount is unset, blank or not a decimal number.
+     */
+    public BigDecimal parseDepositAmount() {
+        if (isBlank(depositAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(depositAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDepositDay() {
         return depositDay;
     }
 
+    /**
+     * Reads the number of deposit days from the leading digits of the day text, so a value with
+     * a unit after the number, such as "3天", reads 3. Returns -1 when the text is unset, does
+     * not start with a digit or is too large for an int.
+     */
+    public int parseDepositDays() {
+        if (isBlank(depositDay)) {
+            return -1;
+        }
+        String text = depositDay.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -146,4 +199,46 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Lists, in form order, the names of the required fields that are unset or unusable: a blank
+     * product name, brand, province, city or full address, an amount that is not a number above
+     * zero, or a day count below one. The area, the other product details and the remark are
+     * optional. An empty list means the form can be submitted.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(productName)) {
+            missing.add(FIELD_PRODUCT_NAME);
+        }
+        if (isBlank(productBrand)) {
+            missing.add(FIELD_PRODUCT_BRAND);
+        }
+        if (isBlank(provinceName)) {
+            missing.add(FIELD_PROVINCE_NAME);
+        }
+        if (isBlank(cityName)) {
+            missing.add(FIELD_CITY_NAME);
+        }
+        if (isBlank(fullAddress)) {
+            missing.add(FIELD_FULL_ADDRESS);
+        }
+        BigDecimal amount = parseDepositAmount();
+        if (amount == null || amount.signum() <= 0) {
+            missing.add(FIELD_DEPOSIT_AMOUNT);
+        }
+        if (parseDepositDays() < 1) {
+            missing.add(FIELD_DEPOSIT_DAY);
+        }
+        return missing;
+    }
+
+    /** Whether every required field holds a usable value; see {@link #missingFields()}. */
+    public boolean canSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
